In the settings screen, tapping the clear-cache row starts clearing at once. The row sits in a list of similar rows, so a stray tap while scrolling or aiming at a neighbour is enough to trigger it, and there is no way to back out.

Please have the screen ask first. The question should show how much cache is about to go, as the row does, and offer a clear way to confirm or cancel. Only an explicit confirmation may clear anything. Tapping quickly must not stack several questions, and none may outlive the screen.

The clear-cache row is built with the title from R.string.setting_clear_cache and state.cacheSize as its subtitle. Its click lambda calls viewModel.clearCache(this@SettingActivity) directly. Nothing in the row stands between the finger and that call, so the screen treats a tap on a destructive row exactly like a tap on a row that merely opens a page. Cached data can usually be fetched again, but that costs the user time and traffic, and they never get a chance to say no.

The screen already holds what a useful question needs. The row title names the action, and state.cacheSize is the text the user has just read beside it. I can therefore build a confirmation dialog from the existing title string, the size as its message, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That matters because a properly worded question would need a new string resource and its translations, while these texts are already there.

I keep the question in the activity instead of moving it into SettingViewModel. Asking is a matter of presentation, and a view model that owns a dialog would hold on to a window. The view model keeps its single clearCache call, and the activity decides when to make it. One thing still has to be checked: clearCache takes the activity as its argument, probably just as a context for finding the cache directories. If it happened to show a prompt of its own, the user would be asked twice.

I use the framework's android.app.AlertDialog, which needs one import and no additional dependency. The alternative of a second tap on the row within a short time would be harder to discover and would need a hint text that does not exist. A snackbar with an undo action does not fit either, because the deletion would have to be delayed until the snackbar disappeared.

Take a state whose cacheSize is "12.5 MB". Under the present code, one tap on the row runs clearCache immediately. With the new code, the same tap calls confirmClearCache("12.5 MB"), which shows a dialog with the clear-cache title and "12.5 MB" as its message. Pressing OK runs clearCache once with the same activity as before. Pressing Cancel, going back or touching outside the dialog closes it, and clearCache is never called.

Now take two quick taps on the row. Today each tap that gets through the row's click handling calls clearCache, so the work can be started twice. A naive dialog would turn that into two stacked dialogs, and confirming both would again clear twice. I keep the open dialog in a clearCacheDialog field and return early while it is set, so the second tap does nothing. A dismiss listener resets the field to null after OK, Cancel or any other way of closing, which lets the row ask again later.

The dialog also needs an end tied to the activity. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would leak and the dialog would still refer to a dead activity. So onDestroy dismisses it and clears the field itself, because the dismiss callback is delivered through a message and may arrive later. After a recreation the question is simply gone and nothing has been cleared. I accept that instead of saving and restoring the dialog, since the safe result is the default and another tap brings the question back.

The size text deserves some care. onCreate asks for it through loadCacheSize, and until that finishes the subtitle holds whatever the initial state contains. The dialog receives the same value as the subtitle, so the two agree at the moment of the tap, and a very early tap may show an uninformative message under a title that still names the action. The message does not change while the dialog is open, which is fine for such a short question. I declare the parameter as CharSequence?, which setMessage accepts, so the helper makes no stronger demand on the state's text than the dialog does.

Callers notice nothing when they open the screen: SettingPlugin starts it with SettingActivity.launch(context), and that call keeps working as it does now. What does change is any flow that taps the row and expects clearing straight away, because it now has to press OK as well. The comment above the row's click handler and the summary at the top of the file also need to mention the question, otherwise they would describe a tap that clears directly.

A test should click the row and check that a dialog shows the cache size while clearCache has not been called. It should then press the positive button and expect exactly one call, and in a separate case press the negative button and expect none. Two more cases are worth pinning down: two taps in a row leave only one dialog showing, and destroying the activity with the question open leaves the dialog dismissed and the cache untouched.

@@ -3,11 +3,13 @@
  * back button and title and asks the view model for the cache size. createController rebuilds
  * every row from the current state each time the state changes: two switches whose taps go to the
  * view model, four plain rows (clear cache, special notice, about, version) that act or open
- * another page, and a log-out row. The log-out row appears only when both the state and
- * LoginApiDelegate report a logged-in user.
+ * another page, and a log-out row. The clear-cache row asks in a dialog first and clears only
+ * once the user confirms. The log-out row appears only when both the state and LoginApiDelegate
+ * report a logged-in user.
  */
 package com.dalridex.live.setting.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,9 @@
 
     private val viewModel: SettingViewModel by viewModel()
 
+    // The open question about clearing the cache, or null while none is showing.
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_activity_setting)
@@ -57,6 +62,39 @@
         // Fills state.cacheSize, which the clear-cache row shows as its subtitle; until then that
         // subtitle shows whatever the initial state holds.
         viewModel.loadCacheSize(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. The dismiss listener runs
+        // through a message and may come later, so the field is cleared here as well.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the cache is cleared; only the positive button clears it. Cancelling, going back
+     * or touching outside the dialog leaves the cache alone.
+     *
+     * @param cacheSize the size text that the clear-cache row shows, used as the message
+     */
+    private fun confirmClearCache(cacheSize: CharSequence?) {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (clearCacheDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.setting_clear_cache)
+                .setMessage(cacheSize)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.clearCache(this@SettingActivity)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // Called for every way of closing the dialog, so the row can ask again afterwards.
+        dialog.setOnDismissListener { clearCacheDialog = null }
+        clearCacheDialog = dialog
+        dialog.show()
     }
 
     override fun isSwipeBackEnabled(): Boolean {
@@ -85,9 +123,10 @@
                     itemModel.setDescription("clear_cache")
                     itemModel.setTitle(getString(R.string.setting_clear_cache))
                     itemModel.setSubtitle(state.cacheSize)
-                    // Clearing receives the activity. The subtitle updates only as far as
-                    // clearCache changes state.cacheSize.
-                    itemModel.setItemClick { _ -> viewModel.clearCache(this@SettingActivity) }
+                    // The tap only asks, showing the same size as the subtitle. After the user
+                    // confirms, the subtitle updates only as far as clearCache changes
+                    // state.cacheSize.
+                    itemModel.setItemClick { _ -> confirmClearCache(state.cacheSize) }
                 }
                 .addTo(this)
 
